A feed video's container takes its height straight from the preview's aspect ratio. A tall portrait preview can therefore make the container taller than the screen, and one post can fill the whole feed. Screens that build these holders need a way to say how tall the container may be, as a multiple of the screen width, so portrait videos stay within a sensible box. Existing callers must see no change: without a limit the heights stay exactly as they are now. When a limit is given, it must apply to both the success path and the 16:9 fallback.

Today the listener has one job in each callback. In onResourceReady it sets the container width to MATCH_PARENT and the height to the preview's intrinsic height times the screen width, divided by the intrinsic width. In onLoadFailed it uses a 16:9 box at screen width. Nothing bounds the result. A 1080x1920 portrait preview on a 1080 px screen gives 1920*1080/1080 = 1920 px, taller than most phone screens. In a scrolling feed that holder then pushes every other post out of view.

What is missing is a ceiling the caller can choose. I express it as a ratio of the screen width, not as a pixel count, because both callbacks already work from resources.getDisplayMetrics().widthPixels. A ratio also reads naturally as an aspect box: 1.25f means "no taller than 4:5". A fixed pixel value would mean something different on every device. It would also force the holder to know the display size, which this listener already looks up.

To keep current callers unaffected, the existing single-argument constructor stays and delegates to a new two-argument one with a NO_HEIGHT_LIMIT constant. I make that constant public so callers can pass it explicitly. The limit is treated as off whenever maxHeightRatio is not strictly positive. I write the test as !(maxHeightRatio > 0f), so NaN and negative values also mean "unbounded" and cannot produce a zero or negative height. With the limit off, the new helper returns its input unchanged, so every height is identical to what the current lines produce.

The clamping lives in one private helper, capHeight. It takes the computed height and the screen width, works out (int) (widthPixels * maxHeightRatio), and returns the smaller of the two values. Both callbacks route their height through it. I considered clamping only in onResourceReady, since that is where tall values arise. But a caller that asks for a limit is asking about the container. If someone picks a ratio below 9/16, the failure box should honour it too, so applying the limit in both places keeps the promise uniform.

To use the helper in onLoadFailed, I pull the screen width into a local variable, as onResourceReady already does, and pass it both to the 16:9 formula and to the cap. The existing comment about integer division (720*9/16 = 405) stays accurate, because the formula itself is unchanged. Only the cap wraps it. The comment in onResourceReady about multiplying before dividing is also still true. The file header claims the height always keeps the image's aspect ratio, and that is no longer true once a limit is set, so I amend it.

Two examples. With the default constructor, a 1080x1920 preview on a 1080 px screen gives 1920 px now and 1920 px afterwards. With a ratio of 1.25f, the same preview gives min(1920, 1350) = 1350 px. A 1280x720 landscape preview on that screen gives 607 px, which is below 1350 and so unchanged. On a failure with a 720 px screen and ratio 1.25f, the fallback is min(405, 900) = 405. With a ratio of 0.5f, it becomes min(405, 360) = 360.

Edge cases. Casting the float product truncates, so a ratio of 1.3f on 1080 px gives 1404 rather than rounding up. That is acceptable for a ceiling and keeps the maths in the file's integer style. The cap can only lower a height, never raise it. Existing overflow or zero-width behaviour in the intrinsic-size path is left as it is, because it is outside this feature. Callers that want the limit have to switch to the new constructor. Where the holders are built, that probably still has to be checked and chosen per screen.

A test should pin down four things. The single-argument constructor gives byte-for-byte the old heights for both callbacks. A positive ratio clamps a tall preview to the truncated product. A short preview under the ceiling is left alone. A zero, negative or NaN ratio behaves like no limit. It should also cover a ratio below 9/16, to confirm the failure path is clamped.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener that sizes a feed video holder's container from its preview image. On
  * success the container spans the full width, with a height that keeps the image's aspect ratio.
- * On failure it falls back to a 16:9 box at screen width. Both callbacks return false, so Glide
- * carries on with its usual handling.
+ * On failure it falls back to a 16:9 box at screen width. An optional maximum ratio caps the
+ * height in both cases at that multiple of the screen width. Both callbacks return false, so
+ * Glide carries on with its usual handling.
  */
 package app.feed.viewholder;
 
@@ -22,10 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoAspectListener implements RequestListener {
+    // Passing this as the maximum ratio leaves the container height unbounded.
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
     public final FeedPostViewHolder.VideoViewHolder holder;
+    private final float maxHeightRatio;
 
     public VideoAspectListener(FeedPostViewHolder.VideoViewHolder videoViewHolder) {
+        this(videoViewHolder, NO_HEIGHT_LIMIT);
+    }
+
+    /*
+     * maxHeightRatio limits the container height to that multiple of the screen width, so a
+     * ratio of 1.25f keeps a portrait preview no taller than a 4:5 box. NO_HEIGHT_LIMIT, or any
+     * value that is not positive, keeps the height unbounded.
+     */
+    public VideoAspectListener(FeedPostViewHolder.VideoViewHolder videoViewHolder, float maxHeightRatio) {
         this.holder = videoViewHolder;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -36,8 +51,9 @@
         Intrinsics.checkNotNullExpressionValue(layoutParams, "view.video_container.layoutParams");
         Resources resources = this.holder.context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        int widthPixels = resources.getDisplayMetrics().widthPixels;
         // The fallback uses integer division: a 720 px wide screen gives 720*9/16 = 405 px.
-        layoutParams.height = (resources.getDisplayMetrics().widthPixels * 9) / 16;
+        layoutParams.height = capHeight((widthPixels * 9) / 16, widthPixels);
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
         layoutParams.width = -1;
         return false;
@@ -60,9 +76,18 @@
                 int intrinsicHeight = drawable.getIntrinsicHeight();
                 // Multiplying before dividing keeps precision in integer maths: a 1280x720 image
                 // on a 1080 px screen gives 720*1080/1280 = 607 px.
-                layoutParams.height = (intrinsicHeight * widthPixels) / drawable.getIntrinsicWidth();
+                layoutParams.height = capHeight((intrinsicHeight * widthPixels) / drawable.getIntrinsicWidth(), widthPixels);
             }
         }
         return false;
     }
+
+    // Clamps height to maxHeightRatio times the screen width; unbounded when the ratio is not positive.
+    private int capHeight(int height, int widthPixels) {
+        if (!(this.maxHeightRatio > 0f)) {
+            return height;
+        }
+        int maxHeight = (int) (widthPixels * this.maxHeightRatio);
+        return Math.min(height, maxHeight);
+    }
 }
